When a myPOS payment fails or ends with an unknown outcome under a non-zero status, the error message holds only the status text, so the returned response code is lost. Include that code in the message when present, so support can tell declines apart. Error codes and categories stay unchanged.

For a non-zero status, toResult builds its error in one of two ways: an unknown result when no category was found, and a failure when one was. Both pass String.valueOf(status) as the code and the bare statusText as the message. Nothing from responseCode goes into either error, although this class holds that value. The status only says in broad terms how the transaction ended. The response code of the authorization is probably what separates one refusal from another, and whoever looks at the result has to do without it.

The simplest idea would be to put responseCode in the code argument, but the comment above the unknown branch states that the status number becomes the error code, and other code may well rely on that. So I leave the code and the category alone and extend the human-readable message. Both branches need the same text, so I compose it in one private helper, errorMessage, rather than concatenating in two places that could drift apart. The provider obtains the response through MyPosApp2AppResponse.of, and that call is unaffected.

The extras can be absent, so the helper has to deal with each combination. With no response code, null or empty, it returns statusText exactly as it is, including null, so those results keep today's message. With a response code but no status text, the message is the response code part alone, which avoids the word "null" or a stray pair of brackets. With both, the status text comes first and the code follows in brackets, so a reader still sees the familiar wording at the start. Anything that compares the whole message for equality would notice the difference; I think that is unlikely, but it still has to be checked.

Take status 8 with the text "No connection" and response code "91". Today the unknown result carries code "8" and message "No connection"; afterwards it carries code "8" and "No connection (response_code 91)". With the same status and code but no text, the message goes from null to "response_code 91". A test should pin down these two cases, the unchanged message when the response code is null or empty, and one status that ends in a failure, so that both branches are covered. It should also assert that the error code remains the status number.

@@ -126,10 +126,10 @@
             // Status 8 is the only unmapped status put in the COMMUNICATION category; in this
             // branch and the failure below, the status number becomes the error code.
             return ProviderResult.unknown(ProviderResult.error(status == 8 ? ErrorCategory.COMMUNICATION : ErrorCategory.PROVIDER_ERROR,
-                    String.valueOf(status), statusText));
+                    String.valueOf(status), errorMessage()));
         }
         return ProviderResult.failure(
-                ProviderResult.error(category, String.valueOf(status), statusText), null);
+                ProviderResult.error(category, String.valueOf(status), errorMessage()), null);
     }
 
     /**
@@ -192,6 +192,18 @@
             builder.setTip(tip);
         }
         return ProviderResult.success(builder.build());
+    }
+
+    /**
+     * The status text, followed by the response code when the app returned one. Without a response
+     * code the status text is returned as it is, which may be null.
+     */
+    private String errorMessage() {
+        if (responseCode == null || responseCode.isEmpty()) {
+            return statusText;
+        }
+        final String detail = "response_code " + responseCode;
+        return (statusText == null || statusText.isEmpty()) ? detail : statusText + " (" + detail + ")";
     }
 
     private String cardBrand() {
